A message being composed can only be given a topic by starting over: saving topic details always puts a brand-new message in place of the current one, so whatever the user has already filled in is lost. Let a screen move the message in progress to another topic and keep the rest of it. If the new topic comes without a sort or a field, the user's present choice should stay. With no message in progress, or an empty or non-numeric topic id, nothing should change and the caller should be told so. Starting a topic message must work as it does today.

The only way to set a topic here is `saveTopicMessage`. When the id passes `CheckUtils.isNoEmptyStr`, it builds a `new Message()`, sets the topic id, topic name, sort and field on it, and assigns it to the static `message`. It never looks at what that static field held before. This is right for a user who enters from a topic page with nothing written. It is wrong for a user who is halfway through and picks a different topic, because every other value on the message in progress goes away with the old object.

A screen could work around this by fetching the current message and calling the four setters itself. It would then have to repeat the number parsing and the handling of a bad id, and each screen would probably do that a little differently. The manager already owns the mapping from topic details to a message, so the operation belongs here. I add a public `changeCurrentTopic` that takes the same four arguments as `saveTopicMessage` and works on the message already held.

I do not want to alter `saveTopicMessage` so that it reuses an existing message. The step-one and pre-step screens call it to start a topic message, and they rely on getting a fresh one. If it began to merge, values from an earlier message could leak into a new one whenever a reset had not run first. A boolean parameter on that public method would also force a choice on callers that have no interest in it. A separate operation with its own name keeps the two intentions apart and leaves the existing calls compiling as they are.

Both operations need the same parsing and the same setters, so I move the `try` block into a private `fillTopic` that returns whether it succeeded. `saveTopicMessage` ignores the result and stores its message either way. That matters because today a non-numeric id is caught, the stack trace is printed, and the partly filled message is still stored. That may not be ideal, but callers get it now and this task gives no reason to change it, so the assignment stays outside the helper and unconditional.

For a message in progress the same bad id has to be harmless. `Integer.parseInt(topicId)` is evaluated before `setTopicId` is entered, and it is the first thing in the block, so a failed parse leaves the message with its old id, name, sort and field. No copy or rollback is needed for that case. I keep this order in the helper and put a comment there, since someone who moved the name setter above the parse would quietly break the guarantee. The caller receives `false` and can tell the user or stay on the same screen.

The sort and field need one deliberate difference. On a new message, `saveTopicMessage` passes both through, null included, and I keep that exactly. On a message in progress, a null sort or field most likely means the topic does not prescribe one, and writing it would erase what the user picked. So the helper takes `keepSelected`, and with it on a null leaves the present value alone. The topic name gets no such treatment: it describes the id, and keeping the old name beside a new id would be misleading, so it is always written.

Take a message in progress with sort S and field F, and a new topic with id "12", name "Roads", a null sort and field G. Today `saveTopicMessage` leaves a different object in the static field, with topic id 12, name "Roads", a null sort and field G, and nothing carried over from the earlier message. With `changeCurrentTopic` the same object stays in place. Its id becomes 12, its name "Roads", its sort remains S, its field becomes G, and the call returns `true`. With the id "abc", `saveTopicMessage` still stores a new message without those topic details, while `changeCurrentTopic` returns `false` and the message in progress keeps what it had.

When there is no message in progress I considered starting one, but that would blur the line between the two operations and hide a screen calling at the wrong moment. Returning `false` and storing nothing is clearer, and the caller can go on to `saveTopicMessage` if a new message is what it wants. An empty id gets the same answer, through the same `CheckUtils` test as before. After `resetCurrentMessage` the static field is null, so the call also returns `false`; I note that in its comment.

Changing the object in place has one consequence worth writing down. The step-three screen takes the result of `getCurrentMessage` into a field of its own, so a screen holding such a reference sees the new topic straight away. I think that is the desired effect, because a copy would leave that screen with a stale message. The static field is public and some screens assign it directly, which causes no trouble: the new operation reads the field at the time of the call and keeps no second record of the message.

Tests should pin down that a successful change returns `true` and leaves the identical object in `getCurrentMessage`, with the new id and name. They should cover a null sort and a null field separately, each keeping the earlier choice, and non-null values replacing it. An empty id, "abc" and a missing message should each return `false` and leave the state untouched. For `saveTopicMessage`, a test should confirm that it still replaces the object, still writes a null sort, and still stores a message for a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message being composed in one static field shared across screens. A message can be
  * stored whole, with the bound phone added as hidden info when it has none, or started from topic
- * details. It can then be read, checked for a government-affairs position, or cleared.
+ * details. A message in progress can also be moved to another topic while the rest of it is kept.
+ * It can then be read, checked for a government-affairs position, or cleared.
  */
 package com.ralrobex.wantmsg.manager;
 
@@ -16,6 +17,9 @@
 
 public class WantMessageManager {
 
+    /**
+     * 当前正在编辑的留言，更换话题时直接修改该对象
+     */
     public static Message message;
 
     /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * 保存话题留言
+     * 保存话题留言，总是新建一条留言并替换当前留言
+     * 如需保留已填写的内容，请使用 {@link #changeCurrentTopic}
      *
      * @param topicId
      * @param topicName
@@ -50,19 +55,27 @@
 
         if (CheckUtils.isNoEmptyStr(topicId)) {
             Message message = new Message();
-            try {
-                // For example, "12" becomes topic id 12. A non-numeric id throws before the name,
-                // sort and field are set, yet the partly filled message is still stored below.
-                message.setTopicId(Integer.parseInt(topicId));
-                message.setTopicName(topicName);
-
-                message.setSelectSort(msgSortContent);
-                message.setSelectTopField(msgFieldContent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The result is ignored: with a non-numeric id the partly filled message is still
+            // stored below.
+            fillTopic(message, topicId, topicName, msgSortContent, msgFieldContent, false);
             WantMessageManager.message = message;
         }
+    }
+
+    /**
+     * 更换当前留言的话题，保留其他已填写的内容
+     *
+     * @param topicId
+     * @param topicName
+     * @param msgSortContent  为null时保留已选择的分类
+     * @param msgFieldContent 为null时保留已选择的领域
+     * @return 是否更换成功，没有当前留言或话题id无效时返回false，且不做任何修改
+     */
+    public static boolean changeCurrentTopic(String topicId, String topicName, MsgSortContent msgSortContent, MsgFieldContent msgFieldContent) {
+        if (message == null || !CheckUtils.isNoEmptyStr(topicId)) {
+            return false;
+        }
+        return fillTopic(message, topicId, topicName, msgSortContent, msgFieldContent, true);
     }
 
     /**
@@ -75,10 +88,31 @@
     }
 
     /**
-     * 清空当前留言数据
+     * 清空当前留言数据，之后没有可更换话题的留言
      */
     public static void resetCurrentMessage() {
         WantMessageManager.message = null;
+    }
+
+    //填充话题信息，keepSelected为true时，空的分类和领域不会覆盖已选择的内容
+    private static boolean fillTopic(Message message, String topicId, String topicName, MsgSortContent msgSortContent, MsgFieldContent msgFieldContent, boolean keepSelected) {
+        try {
+            // For example, "12" becomes topic id 12. The id is parsed first, so a non-numeric one
+            // throws before anything on the message is changed.
+            message.setTopicId(Integer.parseInt(topicId));
+            message.setTopicName(topicName);
+
+            if (msgSortContent != null || !keepSelected) {
+                message.setSelectSort(msgSortContent);
+            }
+            if (msgFieldContent != null || !keepSelected) {
+                message.setSelectTopField(msgFieldContent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //是否是政务
